The June special days screen opens a description dialog when the Dia23 label is tapped. If the device is rotated or the activity is recreated while that dialog is open, the dialog disappears and the user has to find the day and tap it again. The dialog may also be left attached to a dying activity. The dialog a user was reading should come back with the same title, text and image after recreation. It should be closed cleanly when the fragment's view goes away, and a dialog the user has already closed must not come back.

Right now the click listener on festivo1 fills titulo, detalle and urlImage and then calls Details, which builds a Dialog in a local variable, fills it and shows it. Nothing outside Details keeps a reference to that dialog. Nothing about it goes into the saved state. When the activity is recreated, the fragment's view is rebuilt from scratch. The fields are empty again and no dialog appears. The old dialog was tied to the old activity and is simply lost. The user was in the middle of reading the June Solstice text and now sees the bare calendar page.

The content is cheap to rebuild. The three strings titulo, detalle and urlImage are all Details needs, as the existing comment in onCreateView already says. So I do not need to save the dialog itself, only those three strings and the fact that a dialog was open. I store them under three private Bundle keys in onSaveInstanceState, and only when the dialog is still on screen or still waiting to be reopened. To know that, the fragment keeps a field dialogoDetalle. Details assigns it right after it creates the local dialog. The local variable and the rest of Details stay as they are. Keying everything off titulo being present in the saved bundle means a user who closed the dialog before rotating gets nothing back, because isShowing is false at save time and nothing is written.

One option is to call Details straight from onCreateView when the bundle carries a title. I prefer not to show a window while the view hierarchy is still being inflated during recreation. So onCreateView only copies the strings back into the fields and sets a reabrirDetalle flag. onResume already runs every time the fragment becomes visible, to set the activity title. There the flag is checked, cleared and Details is called with the fragment's view. Clearing the flag first means a later ordinary resume, for example coming back from the home screen, does not open a second dialog.

One edge case needs care. The state can be saved again after onCreateView but before onResume, for example with two quick rotations. In that window dialogoDetalle is null, yet the user still expects the dialog. So onSaveInstanceState also writes the strings when reabrirDetalle is still pending. The fields still hold the restored values at that point, so the content carries through both rounds.

The second half is cleanup. A Dialog built on the fragment's context belongs to the activity window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. I override onDestroyView to dismiss dialogoDetalle when it is set and then drop the reference, before calling super. The order works because onSaveInstanceState runs before onDestroyView during recreation, so isShowing is still true when the state is written. The same cleanup applies when another fragment replaces this one through a fragment transaction like the one in ListadoEspeciales that puts EspecialesJunio into window_principal. No dialog outlives the screen it describes.

The doc comment on Details says it builds a new dialog per tap. That stops being the whole truth, so I widen it to cover reopening after recreation and keep the note about getContext needing an attached fragment. The onCreateView comment about the three fields stays accurate. Details still reads only them, and the restore path fills them before the call.

Here is an example. The user taps Dia23, the dialog shows "June Solstice" with the 18.jpg image, and the device rotates. Today the new fragment shows the calendar with no dialog, and the old window is torn down with the activity. With this change the bundle holds "June Solstice", the solstice paragraph and the image URL. onCreateView puts them back, and onResume shows the dialog again with the same title and text while Picasso reloads the image. In the second example the user closes the dialog with back and then rotates. isShowing is false and reabrirDetalle is false, so nothing is saved, and the calendar returns with no dialog, exactly as today.

A test should rotate with the dialog open and check that the title text view shows "June Solstice" afterwards. It should rotate after dismissing and check that no dialog is showing. It should also go to the background and back with the dialog closed and check that no dialog appears. Constructors, the click handler text and the title set in onResume stay the same for the caller that creates the fragment.

@@ -30,6 +30,14 @@
     private String detalle;
     private String urlImage;
 
+    // Bundle keys used to reopen the description dialog after the fragment is recreated.
+    private static final String KEY_TITULO = "especiales_junio_titulo";
+    private static final String KEY_DETALLE = "especiales_junio_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_junio_url_image";
+
+    private Dialog dialogoDetalle;
+    private boolean reabrirDetalle;
+
     public EspecialesJunio() {
 
         // Required empty public constructor
@@ -59,16 +67,27 @@
             }
         });
 
+        // A dialog that was open when the state was saved is reopened in onResume, once the
+        // fragment is fully shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            reabrirDetalle = true;
+        }
+
         return view;
     }
 
     /**
-     * Builds a new dialog per tap. The fragment must be attached, since getContext() is null
-     * otherwise.
+     * Builds a new dialog per tap, or when reopening the one that was open before the fragment
+     * was recreated. The fragment must be attached, since getContext() is null otherwise.
      */
     public void Details(View view) {
 
         final Dialog dialog = new Dialog(getContext());
+        // Kept so onSaveInstanceState can tell whether it is still showing.
+        dialogoDetalle = dialog;
         // Must come before setContentView, or Android throws on the late feature request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -94,5 +113,32 @@
 
 
         getActivity().setTitle(name);
+
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the content of a dialog that is on screen, or still waiting to be reopened, is stored.
+        if (reabrirDetalle || (dialogoDetalle != null && dialogoDetalle.isShowing())) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view avoids leaking its window when the activity goes away.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
     }
 }
